The compact codec can write configs it cannot read back. encode accepts a tree of any depth, but decode refuses values nested deeper than 64 levels, so a saved deep config later fails to load. Strings also change silently: a key or value holding an unpaired surrogate is written as '?', so distinct keys can merge and one of them is lost. On the read side, malformed UTF-8 in the string table is quietly replaced instead of being reported. Encoding should fail at once with a clear error for such trees, and decoding should reject malformed string bytes, so nothing saved is lost without warning.

The codec is meant to round-trip a Gson tree, with one documented loss: numbers come back as doubles. Two paths break that promise. Both are places where encode writes something that decode then rejects or reads back differently.

The first is depth. readValue checks `depth > 64` before it reads a tag. The root is read at depth 0 and each array or object adds one. collectStrings and writeValue have no limit at all, so body writes trees of any depth. Take 65 nested arrays whose innermost one holds the number 0. The outer array is at depth 0 and the innermost at depth 64, so the 0 is read at depth 65. encode succeeds, and decode of that output throws "compact config is nested too deeply". The same 65 arrays with an empty innermost one decode fine, because no tag is ever read at depth 65. So the limit is on the depth of a value, not on the number of containers, and any fix has to count the same way.

Failing late is the worst choice here. The bytes are most likely persisted, and the failure shows up only on the next load, when the tree that produced them is gone. Failing inside body gives the caller the error while the data is still in memory.

My fix names the limit once, as a MAX_DEPTH constant of 64, and uses it in two places. readValue keeps its check but reads the constant. collectStrings gains a depth parameter, starting at 0 from body and growing by one for each object value and array child. It throws IllegalArgumentException when depth exceeds MAX_DEPTH, and that check comes before the early return for null. The order matters: decode checks depth before reading any tag, including NULL, so a JsonNull at depth 65 is just as unreadable as a number there.

I put the check in collectStrings rather than writeValue because collectStrings runs over the whole tree before a single byte is written. It visits the same positions writeValue will visit: object values, array children and the root. So a check there matches decode exactly and stops bad input early. There is a second benefit. A very deep tree now fails after 65 frames instead of recursing until the stack overflows. writeValue needs no depth of its own, since it only runs after collectStrings has accepted the tree.

The exception type follows the method's contract. body already catches IOException only to rethrow it as IllegalStateException, labelled impossible. A tree that is too deep is the caller's mistake, not an I/O failure, so IllegalArgumentException fits better. Being unchecked, it also passes through that catch block unchanged. encode calls body, so it throws the same way.

The second path is text. body turns each table entry into bytes with `value.getBytes(StandardCharsets.UTF_8)`. That method never fails; it replaces anything it cannot encode, such as a lone high or low surrogate, with '?'. Take the object {"\uD800": 1, "\uDC00": 2}. intern gives the two keys indices 0 and 1 because they are different Java strings. The table is then written as two one-byte entries, both 0x3F. On decode both entries read as "?". The OBJECT case calls object.add twice with the same key, and the second call replaces the first. The result is {"?": 2.0}: one key renamed and one entry gone, with no error anywhere.

I replace that call with an encodeUtf8 helper. It takes a fresh UTF-8 CharsetEncoder, sets REPORT for both malformed and unmappable input, and encodes a CharBuffer wrap of the string. It copies the remaining bytes of the result into an array and turns CharacterCodingException into IllegalArgumentException. I set REPORT explicitly even though a new encoder already defaults to it, so the intent is plain. For well-formed strings the bytes are the same as getBytes gives today, so existing output does not change at all. For the example above, body now throws before returning anything.

Decode has the mirror problem. `new String(utf8, StandardCharsets.UTF_8)` replaces malformed sequences with U+FFFD. The CRC only proves the body is what pack received, and pack is public and accepts any body. So a body built outside encode can pass every other check and still carry broken text that quietly turns into replacement characters. A decodeUtf8 helper with a REPORT decoder over a ByteBuffer wrap fixes this. It raises an IOException saying the string encoding is corrupt, which fits the other IOExceptions decode throws for bad input. I keep this message apart from the existing "corrupt string", which is about the length prefix, so the two causes can be told apart. A three-byte encoded surrogate is also rejected by the JDK's UTF-8 decoder, which is the right outcome, since encodeUtf8 never produces one.

I considered fixing the strings in collectStrings instead, by interning the encoded bytes. That would touch intern and the index map for no benefit. The index map must keep String keys, because writeValue looks keys up by the Java string. Doing the conversion where the table is serialised keeps the change small. For any tree that worked before, the encoded bytes are the same.

What callers will notice is limited to inputs that were already broken. encode and body now throw IllegalArgumentException for trees with a value deeper than 64, or with a string that is not well-formed UTF-16. Before, such output could not be read back, or lost data when it was. decode now throws IOException for string bytes that are not valid UTF-8. Output for valid trees, the stored format, the magic, the version byte, and all existing exception texts stay the same. StandardCharsets remains in use through the helpers. The new imports are ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction.

Three comments need updating so they stay true. The body javadoc should state the new failures. The collectStrings javadoc should say that it enforces the depth limit and why nulls count. The readValue comment should name the constant and point to the matching check on the encode side.

Tests should pin the boundary exactly. Values at depth 64 must round-trip: 64 nested arrays around a number, and 65 nested arrays with an empty innermost one. A number, or a JsonNull, at depth 65 must make encode throw IllegalArgumentException. Keys "\uD800" and "\uDC00" in one object must make encode throw, and so must a string value that is a lone surrogate. Ordinary text including supplementary characters, such as an emoji written as a valid surrogate pair, must still round-trip. For the decode side, a test can call pack directly on a hand-built body. The body is a count of 1, a length of 1, the byte 0xFF, then the STRING tag and index 0. decode must throw IOException for it rather than return "\uFFFD".

@@ -21,6 +21,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +42,11 @@
 	 * Caps the inflated body at 32 MiB so a small compressed input cannot expand without limit.
 	 */
 	private static final int MAX_INFLATED_BYTES = 32 * 1024 * 1024;
+	/**
+	 * Deepest value position decode accepts: the root sits at depth 0 and each array or object adds
+	 * one. body refuses deeper trees so it never writes something decode would reject.
+	 */
+	private static final int MAX_DEPTH = 64;
 
 	/**
 	 * One-byte type tags written before each value; decode rejects any other tag.
@@ -67,18 +76,20 @@
 	/**
 	 * Strings are collected in depth-first order before writing, because writeValue looks up each
 	 * string's index and that lookup must already exist. ByteArrayOutputStream does not throw
-	 * IOException, hence the wrap.
+	 * IOException, hence the wrap. Trees that decode could not read back exactly are refused with
+	 * IllegalArgumentException: a value nested deeper than MAX_DEPTH, or a key or string value
+	 * that is not well-formed UTF-16 (such as an unpaired surrogate).
 	 */
 	public static byte[] body(JsonElement root) {
 		try {
 			Map<String, Integer> index = new HashMap<>();
 			List<String> table = new ArrayList<>();
-			collectStrings(root, index, table);
+			collectStrings(root, index, table, 0);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream(4 * 1024);
 			DataOutputStream out = new DataOutputStream(bytes);
 			writeVarInt(out, table.size());
 			for (String value : table) {
-				byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
+				byte[] utf8 = encodeUtf8(value);
 				writeVarInt(out, utf8.length);
 				out.write(utf8);
 			}
@@ -176,27 +187,32 @@
 			byte[] utf8 = new byte[length];
 			// readFully throws EOFException if the body ends before the declared string length.
 			in.readFully(utf8);
-			table[i] = new String(utf8, StandardCharsets.UTF_8);
+			table[i] = decodeUtf8(utf8);
 		}
 		return readValue(in, table, 0);
 	}
 
 	/**
 	 * Only object keys and string primitives are interned; booleans and numbers are written
-	 * inline. Any element that is not null, object or array is a JsonPrimitive in Gson.
-	 */
-	private static void collectStrings(JsonElement element, Map<String, Integer> index, List<String> table) {
+	 * inline. Any element that is not null, object or array is a JsonPrimitive in Gson. This pass
+	 * visits every value writeValue will write, so it also enforces MAX_DEPTH before any byte is
+	 * produced; nulls count too, because decode checks the depth before reading any tag.
+	 */
+	private static void collectStrings(JsonElement element, Map<String, Integer> index, List<String> table, int depth) {
+		if (depth > MAX_DEPTH) {
+			throw new IllegalArgumentException("config is nested deeper than " + MAX_DEPTH + " levels");
+		}
 		if (element == null || element.isJsonNull()) {
 			return;
 		}
 		if (element.isJsonObject()) {
 			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
 				intern(entry.getKey(), index, table);
-				collectStrings(entry.getValue(), index, table);
+				collectStrings(entry.getValue(), index, table, depth + 1);
 			}
 		} else if (element.isJsonArray()) {
 			for (JsonElement child : element.getAsJsonArray()) {
-				collectStrings(child, index, table);
+				collectStrings(child, index, table, depth + 1);
 			}
 		} else if (element.getAsJsonPrimitive().isString()) {
 			intern(element.getAsString(), index, table);
@@ -267,9 +283,10 @@
 	}
 
 	private static JsonElement readValue(DataInputStream in, String[] table, int depth) throws IOException {
-		// The root is read at depth 0 and each array or object adds one, so input nested more than
-		// 64 levels is rejected before recursion gets deep.
-		if (depth > 64) {
+		// The root is read at depth 0 and each array or object adds one, so a value deeper than
+		// MAX_DEPTH is rejected before recursion gets deep. collectStrings applies the same limit
+		// when encoding, so anything body writes passes this check.
+		if (depth > MAX_DEPTH) {
 			throw new IOException("compact config is nested too deeply");
 		}
 		int type = in.read();
@@ -318,6 +335,40 @@
 		return table[index];
 	}
 
+	/**
+	 * Encodes strictly: String.getBytes would silently turn an unpaired surrogate into '?', so the
+	 * decoded text would differ and two distinct keys could collapse into one.
+	 */
+	private static byte[] encodeUtf8(String value) {
+		try {
+			ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(value));
+			byte[] utf8 = new byte[buffer.remaining()];
+			buffer.get(utf8);
+			return utf8;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("config string is not valid UTF-16", e);
+		}
+	}
+
+	/**
+	 * Decodes strictly: new String(bytes, UTF_8) would replace malformed bytes with U+FFFD and hand
+	 * back text that body never wrote.
+	 */
+	private static String decodeUtf8(byte[] utf8) throws IOException {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(utf8))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("corrupt string encoding", e);
+		}
+	}
+
 	private static void writeVarInt(DataOutputStream out, int value) throws IOException {
 		// Masking to unsigned 32 bits means a negative int would encode as five bytes; counts and
 		// indices written here are non-negative.
